The test helper's tap does not behave like a finger. It calls the click straight on the given view. A disabled button still runs its listener, which no user could make happen. A label inside a clickable row gets the click itself, so nothing happens and the test carries on as if the tap had worked. Tests should fail when a user could not make a tap happen, and otherwise reach the same listener a touch would.

It is also wanted to tap what a user reads on the screen by its text, failing clearly when that text is missing or ambiguous.

Today `tap` checks three things before it clicks: that the view `isShown()`, and that its width and height are not zero. After that it calls `view.performClick()` and idles the main looper. Its result is thrown away. `View.performClick` only hands the click to the view's own click listener, if there is one, and returns whether there was one. It does not look at whether the view is enabled. It does not look at whether the view is the one that would take a touch at all.

That leaves two ways for a test to pass when a user would be stuck. The first is a disabled button: `performClick` runs its listener anyway, so a flow that should be blocked runs on. The second is a view that is not clickable, such as a TextView sitting in a clickable row or card. Its `performClick` finds no listener, returns false and does nothing. `tap` then idles the looper and returns as if the tap had worked. The test only fails later, on some confusing assertion about a screen that never opened. On a device, a touch on that TextView is not consumed by it. It travels up to the nearest clickable parent, and the row's listener fires.

So I want `tap` to follow the touch. It keeps the present shown-and-sized check on the given view. Then it looks for the view the touch lands on: the view itself if it is clickable, otherwise the nearest clickable ancestor found by walking `getParent()` while the parent is still a `View`. If nothing on the way up is clickable, the tap does nothing, and that should be a failure with a message that says so. If the view found is disabled, a user can't tap it either. A disabled clickable view still swallows the touch on a device, so the touch does not go on to its parent. That makes "disabled" a failure too, and not a reason to keep climbing. Only after both checks does `performClick` run, on that target.

I considered failing whenever `performClick` returns false, since that is the cheapest signal that no listener ran. It is wrong for compound buttons. A CheckBox toggles inside its own `performClick` and then returns false when it has only a checked-change listener, so a perfectly good tap would fail. Clickability is the property the framework itself uses to route touches, so keying on `isClickable()` matches the device. Setting an OnClickListener makes a view clickable, so views bound with ButterKnife click annotations are their own targets. The views the suites tap today, a search button and a call-phone label, are probably bound that way, so their taps should reach the same listener as before.

Two examples. Take a clickable LinearLayout row holding a non-clickable TextView "共90天". Today `tap(thatTextView)` calls the TextView's `performClick`, nothing runs, and the call returns quietly. Under the new lines the row is found as the target and its listener runs, just as it would under a finger. Now take a Button that has a listener but has been set disabled. Today its listener runs. Under the new lines the test fails with "a user can't tap …: … is disabled".

The second part of the work is tapping by text. The suites already read the screen through `visibleTexts` and `shownTexts`, and much of their navigation is "tap the item that says X". At present a test has to look up a view id for that. Worse, it may pick an id that points at the label and not at the clickable row around it, which is exactly the trap above. A method that takes a root and a text covers this. It finds the TextViews that are on screen under that root and whose text equals the given one exactly, then hands the match to `tap`, so it gets the same routing and checks.

For matching I want the same notion of "a user can see it" that `visibleTexts` uses: shown, and with a non-empty global visible rect. So the collection code should yield the TextViews themselves and not just their strings. I am reworking `collect` to gather `TextView`s into a list, with the same early return and the same non-empty-text rule. A small `textViews` wrapper builds that list, and a `strings` helper maps it to texts. `visibleTexts` and `shownTexts` then become `strings(textViews(root, true))` and `strings(textViews(root, false))`. Their results stay the same: the same views, the same layout order, the same `getText().toString()` values. The only difference is that the strings are read just after the walk and not during it, and nothing runs in between.

I name the mapping helper `strings` on purpose and not `texts`, even though several test classes define their own `texts(...)` helpers. Those are private to their own classes, so there would be no clash. Still, a distinct name keeps reading unambiguous when a test statically imports from here.

Edge cases for the text tap. No match on screen: fail, and put `visibleTexts(root)` in the message so the author sees what was there. Text that a user would have to scroll to does not count, because the tap must be one a user can make now. More than one match: fail, and say how many. A user reading "查看" twice on a screen can't tell which one the test means, and quietly tapping the first in layout order would hide a wrong assumption. The message points the caller at passing a narrower root, such as a single list item. Matching is exact string equality, not substring, for the same reason. A match that is itself clickable is its own target. A match with no clickable ancestor up to the window fails inside `tap` with the "does nothing" message.

The walk up stops when `getParent()` is no longer a `View`, which is the view root at the top of the decor view. That needs `android.view.ViewParent`, so the import list grows by one line. `fail` throws, so a null target or an empty match list never reaches the dereference that follows it, though the compiler can't tell that.

The javadoc of `tap` has to change. It now promises routing to a clickable parent and an enabled check, and the old sentence only mentioned shown and size. The comment on `enableClicks` stays true. The ButterKnife guard still sits inside the listener that `performClick` reaches.

What a test should pin down. Tapping a label inside a clickable row runs the row's listener. Tapping a disabled button fails and does not run its listener. Tapping a plain non-clickable view with no clickable parent fails. Tapping by a text that appears once on screen behaves like tapping its row. Tapping by a text that is absent, or that appears twice, fails with a message listing what was visible or how many matched. `visibleTexts` and `shownTexts` should return the same lists they return now for an existing screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixletia.app.common.UserSession;
@@ -54,12 +55,46 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Taps the view as a user can: it has to be shown and have a size. Then idles the main looper. */
+    /**
+     * Taps the view as a user can: it has to be shown and have a size. The touch goes, as on a device, to the
+     * view or its nearest clickable parent, which has to be enabled. Then idles the main looper.
+     */
     public static void tap(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0)
             fail("a user can't tap " + view + ": not shown or of no size");
-        view.performClick();
+        View target = clickable(view);
+        if (target == null)
+            fail("tapping " + view + " does nothing: neither it nor a parent is clickable");
+        if (!target.isEnabled())
+            fail("a user can't tap " + view + ": " + target + " is disabled");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one text a user sees under root that reads exactly so, as tap does. Fails if no such text is on
+     * the screen, or if more than one is and a user couldn't tell which is meant.
+     */
+    public static void tapText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root, true))
+            if (view.getText().toString().equals(text)) matches.add(view);
+        if (matches.isEmpty())
+            fail("no \"" + text + "\" to tap among " + visibleTexts(root));
+        if (matches.size() > 1)
+            fail(matches.size() + " views show \"" + text + "\"; tap under a narrower root");
+        tap(matches.get(0));
+    }
+
+    /** The view a touch on the given one lands on: itself or its nearest clickable parent, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** Logs the stand-in's account in, as the app's login does (UserSession.loginDataSave). */
@@ -86,24 +121,33 @@
 
     /** The texts a user can see on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts, true);
-        return texts;
+        return strings(textViews(root, true));
     }
 
     /** The texts of every shown view, those a user scrolls to included, in layout order. */
     public static List<String> shownTexts(View root) {
+        return strings(textViews(root, false));
+    }
+
+    /** The shown text views under root that have a text, only those on the screen if asked, in layout order. */
+    private static List<TextView> textViews(View root, boolean onScreenOnly) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found, onScreenOnly);
+        return found;
+    }
+
+    private static List<String> strings(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, false);
+        for (TextView view : views) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts, boolean onScreenOnly) {
+    private static void collect(View view, List<TextView> found, boolean onScreenOnly) {
         if (!view.isShown() || onScreenOnly && !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts, onScreenOnly);
+                collect(((ViewGroup) view).getChildAt(i), found, onScreenOnly);
     }
 }
